Progress and control listeners added without a tag can never be taken off the player again. Only the activity-based cleanup removes listeners, and it only matches tagged ones. A view, service or manager that registers untagged keeps receiving callbacks, and stays referenced, for the life of the app. Callers need a way to unregister a single listener they added, whatever tag it was added under.

The player keeps two maps: progressListeners and controlListeners. Each is keyed by the listener, and the value is an optional tag. The one-argument add methods store a null tag. The only way out of either map is removeTagged, which is reached through removeActivity and clearActivity. It drops an entry only when the activity's toString() equals the stored value. A null-tagged entry never equals anything, so it stays for good. Because PlayerManager is a process-wide singleton, an untagged listener that captures a view or fragment keeps that object alive. It also keeps receiving onPlayProgress once a second while a song plays. The class comment describes only the tagged path, and nothing in the class lets a caller undo an untagged add.

The fix I want is a per-instance removal for each map: removePlayProgressListener and removePlayerControlListener. Each one simply calls remove on the map with the listener as key. I considered an alternative the code itself hints at: making callers invent a tag and use the activity-based cleanup. That ties removal to an Activity object that non-activity callers do not have. It also removes every listener under that tag, not just the one the caller means. Removing by key is exact, and it works whatever tag the listener was added under. I keep the existing add and remove-by-activity methods untouched, so every current caller behaves as before.

On edge cases: removing a listener that was never added is a harmless no-op on a LinkedHashMap. Re-adding the same listener under a new tag replaces its tag, because put overwrites. A single remove then still takes it out completely. Removal from inside an onPlayProgress callback is safe, because progressTask iterates over a copied array rather than the key set. One consequence is that a listener removed during a tick may still receive that same tick from the snapshot. It receives nothing from the next tick on. The control listener map is iterated in this class only by removeTagged, which never calls a listener, so its removal has no such subtlety. I also extend the class comment so it says that untagged listeners stay until removed one by one.

As an example, take progress listener A added untagged and listener B added with the tag "MainActivity@1a2b". Today removeActivity for that activity leaves {A → null}, and A keeps being called every second while playing, with no way to stop it. With the new method, removePlayProgressListener(A) leaves the map empty, and the next progressTask run calls nobody. Calling removePlayProgressListener(B) instead drops B even though the activity is still alive, and leaves A in place.

A test should add an untagged and a tagged progress listener and remove the untagged one by instance. It should then assert that only the tagged one is still notified, and that removeActivity still clears the tagged one. A second case should remove a listener from within its own onPlayProgress and check that it is not called on the following tick.

@@ -29,7 +29,8 @@
 /**
  * The app's main music player. Each stage change is set on getPlayStageLD() and posted as
  * "music_play_stage"; while a song plays, progress listeners get its position once a second.
- * Listeners added with a tag (an activity's toString()) are dropped when that activity is destroyed. The seconds
+ * Listeners added with a tag (an activity's toString()) are dropped when that activity is destroyed; any listener,
+ * tagged or not, can also be dropped on its own with removePlayProgressListener or removePlayerControlListener. The seconds
  * listened are kept per song for /log/musicListenTime.
  */
 public class PlayerManager {
@@ -268,6 +269,23 @@
     }
 
     /**
+     * Drops one progress listener, whatever tag it was added under. Listeners added without a tag
+     * are never dropped by removeActivity, so their owners must remove them here. A listener removed
+     * from inside onPlayProgress may still get that same tick, but no later one.
+     */
+    public void removePlayProgressListener(OnPlayProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Drops one control listener, whatever tag it was added under. Listeners added without a tag
+     * are never dropped by clearActivity, so their owners must remove them here.
+     */
+    public void removePlayerControlListener(PlayerControlListener listener) {
+        controlListeners.remove(listener);
+    }
+
+    /**
      * Drops the progress listeners added under this activity.
      */
     public void removeActivity(Activity activity) {
